When the change-password form is filled in wrongly, confirm shows one short toast for the first problem and nothing else. The toast disappears, does not say which of the two password inputs is empty, and hides any further mistakes until the next press.

Each failing input should carry its own message until its content is right, including the confirmation when the new password changes. Filled-in inputs should also be checked when the user leaves them. On confirm, every failing input should be marked and the first one focused and scrolled into view. Toast texts and their order stay as they are.

The confirm handler reads the inputs and walks an if/else chain: empty phone, then either password empty, then the format of the new password, then a mismatch with the confirmation. The first branch that matches shows a toast, and only when none matches does changePassword run. The order is sensible, but the chain can report just one problem per press, and it reports it in a place that has no connection to the input that caused it.

The weakest branch is the second one. It joins the current and the new password with an or, and both cases end in the pleaseInputPassword text. Take a phone of 13800000000 with all three password inputs left blank. Today the user gets that one toast and has to work out which input it means. If they then fill in only the current password, the next press gives exactly the same text again, which looks as if nothing has been accepted.

The need is therefore for a message that belongs to an input and stays there. EditText already offers this through setError: it draws an error icon in the input and shows the text in a popup while the input has focus. That needs no new layout views and no new string resources, because the four existing texts describe the problems well enough. A row of extra TextViews under the inputs would look more tailored, but it would mean changing the layout as well, and it would need its own code for showing and hiding.

To mark inputs separately, the rules have to be askable per input instead of being locked inside one chain. I put them in findError, which takes an EditText and returns its message or null. The phone is tested after trimming, the confirmation is compared with the new password, the other two must not be empty, and the new password must also pass PasswordCheckUtils.checkPassword. The handler, the focus listener and the text watcher all ask the same method, so the rules cannot drift apart.

The toast should stay as it is, both in wording and in which problem wins. The formFields array lists phone, current password, new password and confirmation, and markInvalidFields returns the first one with an error. With the phone filled in, an empty current password gives pleaseInputPassword, an empty new password gives the same text, then comes the format text, and the mismatch comes last. That is the same winner the chain picks for every combination, even when the current password is empty and the new one is badly formed.

With the blank-password example, the new handler marks the current password and the new password, both with the pleaseInputPassword text. The confirmation is not marked, because an empty confirmation equals an empty new password, and blaming it would only add noise. The toast shows the same text as before, but focus now lands in the current password, so it is clear where to begin.

A second example is a new password of Abc12345 with a confirmation of Abc12346, assuming the format check accepts the first. Today the mismatch toast appears and fades. Afterwards the confirmation keeps the mismatch message. If the typo was actually in the new password and the user corrects it there to Abc12346, the message on the confirmation has to vanish although nobody touched that input.

That linked case is why I do not rely on the platform alone to clear errors. TextView drops its error when the user types into that same view, whether or not the new content is valid, and it knows nothing about a second input. So each input gets a TextWatcher that calls refreshError, and a change in the new password refreshes the confirmation as well. refreshError acts only on inputs that already carry a message, so someone typing the first characters of a password is not told on every keystroke that the format is wrong.

Checking on leaving an input fits in setupBottomLine. A view has a single OnFocusChangeListener, and a second call to setOnFocusChangeListener would silently replace the one that drives the underline, so the check has to share that listener. On loss of focus, checkFilled evaluates the input only if it holds some text. Tabbing through an untouched form therefore leaves it clean, while a phone made only of spaces does have length and is marked, because it trims to empty.

Leaving the new password needs one more step. If the confirmation was filled in earlier and matched, and the new password is then altered, the confirmation has no message for the watcher to refresh. So leaving the new password also runs checkFilled on the confirmation. I do this on leaving rather than during typing, since the two values necessarily differ while the user is halfway through the new one.

Moving to the first failing input takes three calls in focusInvalidField. requestFocus normally makes a scrolling parent reveal the view, but it does nothing when the input already has focus, and the user may have scrolled away from it. requestRectangleOnScreen covers that case. The caret goes to the end of the text so that typing can continue there. The focus change also fires the leaving check on the previous input, which gives the same answer as a moment before and so changes nothing on screen.

The request itself does not change. The phone is still trimmed, both passwords are still read untrimmed, and changePassword receives the same three arguments. The early return only ensures that they are read after all inputs have passed. The other code I know of that refers to this screen is the dagger contribution and the members injector, and neither depends on how the form is validated. formFields is filled in initEvents, where the inputs are already being used, so the views are bound by that point.

Toggling password visibility probably sets the input type again, which can make the view announce a text change. That is harmless: the watcher would evaluate the same text and arrive at the same message. What I still have to check on a device is how the error icon sits next to the eye icon, since that depends on the layout.

A test should pin down the toast order first: for each combination of empty, badly formed and mismatching values, the text must be the one the chain gives today. Next come the marks: blank passwords mark two inputs and leave the confirmation alone, and a valid form marks none and calls changePassword once with the trimmed phone. Last is the linked pair: correcting the new password clears the mismatch on the confirmation, and changing it after a match marks the confirmation once the new password loses focus.

@@ -2,14 +2,19 @@
  * Screen that changes the signed-in user's password from a phone number, the current password and
  * a new password typed twice. initEvents prefills the phone field, links each input's focus to its
  * underline, and subscribes to clicks on the back arrow, the confirm button and three eye icons,
- * handing each subscription to the view model's event manager. The confirm handler validates
- * locally and only then calls changePassword. The outcome arrives later through the reset-password
+ * handing each subscription to the view model's event manager. A filled input is checked when it
+ * loses focus and all four are checked on confirm; a failing input carries its own message until
+ * its content is right. The confirm handler calls changePassword only when no input fails.
+ * The outcome arrives later through the reset-password
  * LiveData, whose observer shows a toast and closes the screen on success. Network and waiting
  * signals from the same view model are shown as a toast and a loading view.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
     /**
      * Four inputs in form order; the phone field is the only one whose text is trimmed before use.
+     * Each one shows its own validation message through setError.
      */
     @BindView(R.id.editText_passwordSetting_phoneNum)
     EditText editText_phoneNum;
@@ -87,6 +93,12 @@
     @BindView(R.id.scrollView_passwordSetting)
     NestedScrollView scrollViewPasswordSetting;
 
+    /**
+     * The four inputs in the order they are checked; the first failing one supplies the toast and
+     * receives the focus.
+     */
+    private EditText[] formFields;
+
     @Override
     public int getLayout() {
         return R.layout.activity_changepassword_setting;
@@ -107,6 +119,11 @@
         setupBottomLine(editText_newpassword, bottomLine_newpassword);
         setupBottomLine(editText_passwordConfirm, bottomLine_confirmpassword);
 
+        formFields = new EditText[]{editText_phoneNum, editText_password, editText_newpassword, editText_passwordConfirm};
+        for (EditText field : formFields) {
+            setupErrorRefresh(field);
+        }
+
         // Every click stream here passes through RxUtil.operateDelay before its handler runs.
         Disposable backClick = RxView.clicks(layoutToolbar.getBackView())
                 .compose(RxUtil.operateDelay())
@@ -114,28 +131,23 @@
         Disposable confirmClick = RxView.clicks(button)
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> {
-                    // Validation stops at the first failure and shows one toast: empty phone, then
-                    // either password empty, then new-password format, then mismatch with the
-                    // confirmation. Example: a phone of two spaces trims to empty, so only the
-                    // phone hint is shown, whatever the passwords hold.
+                    // Every failing input is marked, but only the first one in form order is
+                    // toasted and focused. Example: a phone of two spaces trims to empty, so the
+                    // toast is the phone hint, whatever the passwords hold.
+                    EditText firstInvalid = markInvalidFields();
+                    if (firstInvalid != null) {
+                        ToastUtils.showShort(findError(firstInvalid));
+                        focusInvalidField(firstInvalid);
+                        return;
+                    }
                     String phone = editText_phoneNum.getText().toString().trim();
                     // Passwords are taken untrimmed, so leading or trailing spaces are part of
                     // what is checked and sent.
                     String password = editText_password.getText().toString();
                     String newPassword = editText_newpassword.getText().toString();
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShort(getString(R.string.resetPassword_phoneNumHint));
-                    } else if (StringUtils.isEmpty(password) || StringUtils.isEmpty(newPassword)) {
-                        ToastUtils.showShort(getString(R.string.pleaseInputPassword));
-                    } else if (!PasswordCheckUtils.checkPassword(newPassword)) {
-                        ToastUtils.showShort(getString(R.string.incorrectPasswordFormat));
-                    } else if (!newPassword.equals(editText_passwordConfirm.getText().toString())) {
-                        ToastUtils.showShort("两次输入的新密码不一致");
-                    } else {
-                        // This only starts the request; success or failure is reported through
-                        // getRestPasswordLiveData below.
-                        getViewModel().changePassword(phone, password, newPassword);
-                    }
+                    // This only starts the request; success or failure is reported through
+                    // getRestPasswordLiveData below.
+                    getViewModel().changePassword(phone, password, newPassword);
                 });
         // Subscriptions are held by the view model's event manager rather than by this activity.
         getViewModel().getRxEventManager().addRxEvent(backClick);
@@ -160,10 +172,104 @@
     }
 
     /**
-     * Replaces any focus listener already set on the input.
+     * Replaces any focus listener already set on the input, so the check made when the input is
+     * left shares this listener with the underline.
      */
     private void setupBottomLine(EditText editText, View bottomLine) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> bottomLine.setSelected(hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            bottomLine.setSelected(hasFocus);
+            if (!hasFocus) {
+                checkFilled(editText);
+                // A confirmation that matched before may no longer match the new password.
+                if (editText == editText_newpassword) {
+                    checkFilled(editText_passwordConfirm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a message that is already shown in step with the text while the user types.
+     */
+    private void setupErrorRefresh(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(editText);
+                // The confirmation is judged against the new password, so it follows its changes.
+                if (editText == editText_newpassword) {
+                    refreshError(editText_passwordConfirm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inputs without a message are left alone, so nothing is flagged during the first typing.
+     */
+    private void refreshError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(findError(editText));
+        }
+    }
+
+    /**
+     * Empty inputs are skipped; they are only reported when confirm is pressed.
+     */
+    private void checkFilled(EditText editText) {
+        if (editText.getText().length() > 0) {
+            editText.setError(findError(editText));
+        }
+    }
+
+    /**
+     * Returns the message for the input's current text, or null when the text is acceptable.
+     */
+    private String findError(EditText editText) {
+        String text = editText.getText().toString();
+        if (editText == editText_phoneNum) {
+            return StringUtils.isEmpty(text.trim()) ? getString(R.string.resetPassword_phoneNumHint) : null;
+        }
+        if (editText == editText_passwordConfirm) {
+            return text.equals(editText_newpassword.getText().toString()) ? null : "两次输入的新密码不一致";
+        }
+        if (StringUtils.isEmpty(text)) {
+            return getString(R.string.pleaseInputPassword);
+        }
+        if (editText == editText_newpassword && !PasswordCheckUtils.checkPassword(text)) {
+            return getString(R.string.incorrectPasswordFormat);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the message of every input and returns the first failing one, or null.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // requestFocus does not scroll when the input already has focus, so ask explicitly.
+        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
     }
 
     // 点击眼睛显示或隐藏密码
